The recent-seven-days analysis compares today with the earlier average only per half-day, for steps and for calories. Nothing says how today as a whole compares with a usual day, and when one half has no usable figure that part of the comparison is just "null". Offer today's total steps and total calories as a percentage of the average full day, with existing results unchanged.

The results here come in morning and afternoon pairs: an average for each half, and today's share of that average for each half. The afternoon calorie ratio becomes "null" as soon as the stored afternoon average is "null" or today's afternoon total is 0.0. That is right for a half-day figure, but a caller who wants a single answer for the day cannot rebuild it from two percentages, because each has a different base and either may be the text "null".

The totals needed are already at hand where the afternoon calorie ratio is computed. I add the two halves of today, add the two averages held in the helper results, and divide one sum by the other. Adding the helper values rather than parsing the stored strings matters: a half that is reported as "null" for being zero simply contributes 0 to the sum, and no extra string checks are needed. Averaging the two existing percentages would be shorter but wrong, since it would weigh a quiet morning the same as a busy afternoon. For calories I leave out the division by 1000, because it would apply to both sides and cancel.

Suppose the raw calorie averages are 600000.0 for the morning and 1400000.0 for the afternoon, and today has 500000.0 before noon and nothing after. The afternoon ratio is "null" today and stays so; the new day figure is 500000.0 / 2000000.0 * 100, which is "25.0". Now take averages of 2000000.0 and 0.0, with 1000000.0 this morning and 1500000.0 this afternoon. The afternoon ratio is again "null", while the day figure is "125.0", so activity in a normally idle half still counts.

The new results follow the same convention as the others: they start as "null" and stay that way when today's total or the full-day average is zero, which also avoids a division by zero. One point needs stating for callers: the average covers a full day while today may be only partly over, so a low percentage in the morning is expected. I put that in the comment on the step getter rather than scaling by the time of day, which would be a guess about how activity is spread. The comment that counts eight result fields has to say ten.

BioITActivityAnalyzerForRecentSevenDays already constructs this class, and nothing it passes has to change; showing the new figures there would be a separate step. A test should pin down both calorie examples above and matching ones for steps, plus a zero total for today and a zero average in both halves, each giving "null". It should also check that the afternoon ratio still reads "null" in the first example, so the day figure does not leak into the half-day ones.

@@ -30,10 +30,12 @@
 	private SharedPreferences mSPref = null;
 	private SharedPreferences.Editor mPresEditor = null;
 	/**
-	 * All eight result fields start as the four-letter string "null", not a Java null, so callers
+	 * All ten result fields start as the four-letter string "null", not a Java null, so callers
 	 * can print or compare them without a null check. They keep that value whenever the matching
 	 * input is missing or zero.
 	 */
+	private String mThe_number_of_steps_today_recent_seven_days_average_steps = "null";
+	private String mThe_amount_of_calorie_spent_today_recent_seven_days_average_calorie_spent = "null";
 	private String mRecent_seven_days_average_morning_steps = "null";
 	private String mRecent_seven_days_average_afternoon_steps = "null";
 	private String mThe_number_of_steps_morning_recent_seven_days_average_morning_steps = "null";
@@ -153,6 +155,24 @@
                 else
                     mThe_amount_of_calorie_spent_afternoon_recent_seven_days_average_calorie_spent_afternoon = Double.toString(today_afternoon_calorie_spent/1000.0f / Double.parseDouble(mRecent_seven_days_average_calorie_spent_afternoon) * 100.0f);
 
+                // 하루 전체 (오전 + 오후) 비교
+                // The helper values are added instead of the stored strings, so a half-day reported
+                // as "null" counts as 0 here and does not blank out the whole day.
+                int today_steps = today_morning_steps + today_afternoon_steps;
+                double recent_seven_days_average_steps = recent_seven_days_average_morning_afternoon_steps.get(0) + recent_seven_days_average_morning_afternoon_steps.get(1);
+                if(today_steps == 0 || recent_seven_days_average_steps == 0)
+                    mThe_number_of_steps_today_recent_seven_days_average_steps = "null";
+                else
+                    mThe_number_of_steps_today_recent_seven_days_average_steps = Double.toString(today_steps/recent_seven_days_average_steps * 100.0f);
+
+                // Neither side is divided by 1000, since the factor would cancel out.
+                double today_calorie_spent = today_morning_calorie_spent + today_afternoon_calorie_spent;
+                double recent_seven_days_average_calorie_spent = recent_seven_days_average_morning_afternoon_calories.get(0) + recent_seven_days_average_morning_afternoon_calories.get(1);
+                if(today_calorie_spent == 0 || recent_seven_days_average_calorie_spent == 0)
+                    mThe_amount_of_calorie_spent_today_recent_seven_days_average_calorie_spent = "null";
+                else
+                    mThe_amount_of_calorie_spent_today_recent_seven_days_average_calorie_spent = Double.toString(today_calorie_spent/recent_seven_days_average_calorie_spent * 100.0f);
+
                 Log.d(TAG, "오늘 오전 / 최근 7일 평균 오전 칼로리: " + mThe_amount_of_calorie_spent_morning_recent_seven_days_average_calorie_spent_morning + " %");
                 Log.d(TAG, "오늘 오후 / 최근 7일 평균 오후 칼로리: " + mThe_amount_of_calorie_spent_afternoon_recent_seven_days_average_calorie_spent_afternoon + " %");
 	        }
@@ -299,4 +319,16 @@
     public String getThe_amount_of_calorie_spent_afternoon_recent_seven_days_average_calorie_spent_afternoon() {
         return mThe_amount_of_calorie_spent_afternoon_recent_seven_days_average_calorie_spent_afternoon;
     }
+
+    /**
+     * Returns today's steps so far as a percentage of the average full day, or "null". The average
+     * covers morning and afternoon, so a low value early in the day is expected.
+     */
+    public String getThe_number_of_steps_today_recent_seven_days_average_steps() {
+        return mThe_number_of_steps_today_recent_seven_days_average_steps;
+    }
+
+    public String getThe_amount_of_calorie_spent_today_recent_seven_days_average_calorie_spent() {
+        return mThe_amount_of_calorie_spent_today_recent_seven_days_average_calorie_spent;
+    }
 }
